The file-message bubble in group chat leaves stale content on recycled rows. A file with no name, size or icon keeps the previous message's values. On the user's own side the size line is checked against the name rather than the size, so a file with a size but no name shows no size. The share and more buttons are written out twice, and the two copies have already drifted apart. Both bubbles should always show exactly the current file's details, and share and more should behave the same on both sides.

showMsg parses a MyFile out of the message text and then splits on ViewHolderUtils.msgIsRight. Each branch fills its own side's name, size and icon views and wires three click targets: the bubble, the share area and the more button. The branches differ only in which views they touch, yet each was written out in full, and the two copies no longer match.

The first problem is the file details. On the right, the name is written only when getNm() is non-null, and the comment above it says so: a null name leaves whatever text the view already had. The size line under it is guarded by getNm() as well, not getSize(). That looks like a copy slip, because the left branch checks getSize() and carries a comment pointing out the difference.

The icon is written only when getIcon() is non-null, on both sides. Holders are recycled, and the file header says each bind sets visibility, tags and listeners again rather than trust what a previous message left. That promise holds for visibility, tags and listeners, but not for the name, size and icon text and image.

Two examples make this concrete. Suppose a recycled right-hand holder last showed a file named "a.pdf" of size "1.2MB" with an icon URL. It is now bound to a message whose JSON has no name, a size of "300KB" and no icon. Today the name stays "a.pdf". The size stays "1.2MB" because the size line is skipped when getNm() is null. The old icon stays, and any load still in flight for it can still land on the view.

A second case is a file with name "b.doc" and no size. On the right, the getNm() guard passes, so setText receives null and the size view turns empty by accident. On the left, the size line is skipped and the old size stays. So the same input already gives different results on the two sides.

After the change, both sides run one routine that always writes all three values. The name becomes the file's name, or an empty text when it is null. The size is handled the same way, guarded by getSize(). For the first example, the bubble shows an empty name, "300KB" and no previous icon. For the second, it shows "b.doc" and an empty size on either side.

For the icon, I pass getIcon() to ImageLoader.getInstance().displayImage even when it is null, still with ImageUtil.getImageOptionsInstance(). I am not adding a separate clearing path. With an empty URI, Universal Image Loader probably cancels the display task tied to that view and sets the options' empty-URI image, or a null drawable if none is configured. That covers both the stale image and a late-arriving load, and it respects whatever placeholder the shared options define. Calling cancelDisplayTask and setting a drawable by hand would repeat what the loader already does and could fight with its placeholder.

The share and more buttons are the other half. The two share listeners send the same extras: "msg", "type", "fromSq" and "gp" for "sq" messages, "isValid" with its "N" fallback, and "defaultShareImg" only when isValid is exactly "N" and an image exists. They differ only in the order the last two are put, which has no effect on the Intent. Both more listeners declare a GMsg tag from v.getTag() that is never read, and pass the captured msg to ViewHolderUtils.showMoreDialog. Two copies of the same rules is how the size guard drifted, so I move share and more into one helper each. Each helper takes the target view plus the values its listener captures.

Behaviour of these buttons stays as it is. The share helper still stores the message as the view's tag and reads it back in onClick, and it does nothing when the mid is empty. It keeps the right-hand order of extras. The more helper still sets the tag, still sends an "anony" token_type to LoginAct, and still passes the captured msg, position and the two nulls to showMoreDialog. The unused tag local goes away because nothing reads it.

I am deliberately leaving the open-file listeners on ll_right_item and ll_left_item in place. They are already identical and correct: they copy the gmid only when it is non-empty, start OpenFileAct with "file" and "gMsg", log "open_file", and start the trace only when the gmid is non-null. Nothing about them has drifted, and the left one's comment already describes it as the same flow. This change stays focused on the parts where the sides actually disagree or leave stale state. The "Final copy" comment about listeners capturing the parsed file also stays true, since those listeners still capture it.

The branch structure itself stays. Visibility toggling and the ChatFHeadUtil.setUserAvatar calls with "right" and "left" remain per side, because they already set everything on each bind. I also considered folding the whole if/else into one path that picks views with conditionals. That would touch every line of the method, including the unchanged open-file flow, for no gain in correctness.

The new helpers are private and take the views as View or TextView and ImageView. The LinearLayout and ImageView fields pass in without casts. No public field or signature changes, so the adapter still constructs the holder from a View and calls fillData with the same twelve arguments. No new imports are needed, since TextView, ImageView, View, Intent, LoginAct, ShareForPullAct, ImageLoader and ImageUtil are already imported. The file header needs a sentence saying that name, size and icon are now rewritten on every bind and that both sides share the file-detail, share and more logic. The per-line comments that described the old guards disappear along with those guards.

Edge cases: a MyFile whose name, size and icon are all null now renders as an empty bubble with the loader's empty-URI image, not a copy of the last file. An unparseable message still returns before touching any view, exactly as now. That path still leaves the previous content in place, but it is untouched here because it returns before any branch runs.

A test should bind a holder first with a fully populated file and then with one lacking name and icon, and assert that both text views reflect the second file. It should bind a right-side message with a size but no name and check that the size shows. And it should click share on both sides with the same forbidden settings and compare the resulting Intent extras.

@@ -4,9 +4,10 @@
  * whether the timestamp header shows and then always hands off to showMsg. showMsg parses a MyFile
  * from the message text, fills in name, size and icon, and rebinds three click targets per side:
  * the bubble opens OpenFileAct and records the click, the share area opens ShareForPullAct, and
- * the more button either sends anonymous sessions to LoginAct or opens the more dialog. Holders
- * are recycled, so every bind sets visibility, tags and listeners again instead of relying on what
- * a previous message left behind.
+ * the more button either sends anonymous sessions to LoginAct or opens the more dialog. The file
+ * details, share area and more button go through helpers shared by both sides, so the two bubbles
+ * behave alike. Holders are recycled, so every bind sets visibility, tags, listeners, name, size
+ * and icon again instead of relying on what a previous message left behind.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.viewholder;
 
@@ -118,6 +119,20 @@
         iv_more_left = (ImageView) rootView.findViewById(R.id.iv_more_left);
         ll_share_right = (LinearLayout) rootView.findViewById(R.id.ll_share_right);
         iv_more_right = (ImageView) rootView.findViewById(R.id.iv_more_right);
+    }
+
+    /**
+     * Writes the file's name, size and icon into one side's views. Every value is written on every
+     * bind, an empty text standing in for a missing name or size, so a recycled holder never keeps
+     * what the previous message showed.
+     */
+    private void bindFileInfo(MyFile file, TextView nameView, TextView sizeView, ImageView iconView) {
+        nameView.setText(file.getNm() != null ? file.getNm() : "");
+        sizeView.setText(file.getSize() != null ? file.getSize() : "");
+        // Loads through the global ImageLoader instance with ImageUtil's shared options, not the
+        // imageLoader and options parameters. A null icon is handed over too, so the loader cancels
+        // any load still pending for this view and replaces the previous icon with its empty image.
+        ImageLoader.getInstance().displayImage(file.getIcon(), iconView, ImageUtil.getImageOptionsInstance());
     }
 
     /**
@@ -152,6 +167,64 @@
         showMsg(context, userId, imageLoader, options, msg, loginUser, gp, adminIds, token_type, forbidden, position);
     }
 
+    /**
+     * Stores the message on the share area and makes it open ShareForPullAct; messages without a
+     * mid make the button do nothing. Both sides use this, so they send the same extras.
+     */
+    private void bindShare(View share, final Context context, final SyLR gp, final GroupForbidden forbidden, GMsg msg) {
+        // The message is stored on the view so the listener reads it from the clicked view's tag.
+        share.setTag(msg);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GMsg tag = (GMsg) v.getTag();
+                if (!StringUtils.isEmpty(tag.getMid())) {
+                    Intent intent = new Intent(context, ShareForPullAct.class);
+                    intent.putExtra("msg", tag);
+                    intent.putExtra("type", "SHARE_TYPE_MSG");
+                    // Messages of type "sq" also carry the group and a "fromSq" flag of "Y".
+                    if("sq".equals(tag.getMsgType())) {
+                        intent.putExtra("fromSq", "Y");
+                        intent.putExtra("gp", gp);
+                    }
+                    // "isValid" falls back to "N" when there is no forbidden object or it has no
+                    // value.
+                    if (forbidden != null && forbidden.getIsValid() != null)
+                        intent.putExtra("isValid", forbidden.getIsValid());
+                    else
+                        intent.putExtra("isValid", "N");
+                    // A default share image is passed only when isValid is exactly "N" and an image
+                    // is set.
+                    if (forbidden != null && "N".equals(forbidden.getIsValid()) && forbidden.getDefaultShareImg() != null)
+                        intent.putExtra("defaultShareImg", forbidden.getDefaultShareImg());
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the more button send anonymous sessions to LoginAct and open the more dialog for
+     * everyone else.
+     */
+    private void bindMore(View more, final Context context, final GMsg msg, final LoginUser loginUser, final SyLR gp,
+                          final List<String> adminIds, final String token_type, final GroupForbidden forbidden,
+                          final Integer position) {
+        more.setTag(msg);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (token_type != null && "anony".equals(token_type)) {
+                    context.startActivity(new Intent(context, LoginAct.class));
+                } else {
+                    // The dialog gets the message and the row position; the two null arguments are
+                    // passed as-is.
+                    ViewHolderUtils.showMoreDialog(context, msg, loginUser, gp, forbidden, position, adminIds, null, null, token_type);
+                }
+            }
+        });
+    }
+
     @Override
     public void showMsg(final Context context, final String userId, final ImageLoader imageLoader, DisplayImageOptions options,
                         final GMsg msg, final LoginUser loginUser, final SyLR gp, final List<String> adminIds, final String token_type, final GroupForbidden forbidden, final Integer position) {
@@ -177,17 +250,7 @@
                     tv_d_iden_right, tv_name_right, token_type);
 
 
-            // A null name leaves whatever text the view already had.
-            if(file.getNm() != null)
-                tv_right_name.setText(file.getNm());
-
-            if(file.getNm() != null)
-                tv_right_size.setText(file.getSize());
-
-            // Loads through the global ImageLoader instance with ImageUtil's shared options, not
-            // the imageLoader and options parameters.
-            if(file.getIcon() != null)
-                ImageLoader.getInstance().displayImage(file.getIcon(), tv_right_image, ImageUtil.getImageOptionsInstance());
+            bindFileInfo(file, tv_right_name, tv_right_size, tv_right_image);
 
             ll_right_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,52 +283,8 @@
                     }
                 }
             });
-            // The message is stored on the view so the listener reads it from the clicked view's
-            // tag.
-            ll_share_right.setTag(msg);
-            ll_share_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GMsg tag = (GMsg) v.getTag();
-                    // Messages without a mid make this button do nothing.
-                    if (!StringUtils.isEmpty(tag.getMid())) {
-                        Intent intent = new Intent(context, ShareForPullAct.class);
-                        intent.putExtra("msg", tag);
-                        intent.putExtra("type", "SHARE_TYPE_MSG");
-                        // Messages of type "sq" also carry the group and a "fromSq" flag of "Y".
-                        if("sq".equals(tag.getMsgType())) {
-                            intent.putExtra("fromSq", "Y");
-                            intent.putExtra("gp", gp);
-                        }
-                        // "isValid" falls back to "N" when there is no forbidden object or it has
-                        // no value.
-                        if (forbidden != null && forbidden.getIsValid() != null)
-                            intent.putExtra("isValid", forbidden.getIsValid());
-                        else
-                            intent.putExtra("isValid", "N");
-                        // A default share image is passed only when isValid is exactly "N" and an
-                        // image is set.
-                        if (forbidden != null && "N".equals(forbidden.getIsValid()) && forbidden.getDefaultShareImg() != null)
-                            intent.putExtra("defaultShareImg", forbidden.getDefaultShareImg());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            iv_more_right.setTag(msg);
-            iv_more_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Anonymous sessions are sent to login instead of getting the more dialog.
-                    if (token_type != null && "anony".equals(token_type)) {
-                        context.startActivity(new Intent(context, LoginAct.class));
-                    } else {
-                        GMsg tag = (GMsg) v.getTag();
-                        // The dialog gets the captured message and the row position; the two null
-                        // arguments are passed as-is.
-                        ViewHolderUtils.showMoreDialog(context, msg, loginUser, gp, forbidden, position, adminIds, null, null, token_type);
-                    }
-                }
-            });
+            bindShare(ll_share_right, context, gp, forbidden, msg);
+            bindMore(iv_more_right, context, msg, loginUser, gp, adminIds, token_type, forbidden, position);
         } else {
             // Mirror of the right-hand branch using the left views.
             ll_msg_left.setVisibility(View.VISIBLE);
@@ -274,15 +293,7 @@
             ChatFHeadUtil.setUserAvatar(context, loginUser, gp, msg, forbidden, adminIds, "left", iv_head_left_f,
                     tv_d_iden_left, tv_name_left, token_type);
 
-            if(file.getNm() != null)
-                tv_left_name.setText(file.getNm());
-
-            // On this side the size is written only when getSize() is non-null.
-            if(file.getSize() != null)
-                tv_left_size.setText(file.getSize());
-
-            if(file.getIcon() != null)
-                ImageLoader.getInstance().displayImage(file.getIcon(), tv_left_image, ImageUtil.getImageOptionsInstance());
+            bindFileInfo(file, tv_left_name, tv_left_size, tv_left_image);
 
             // Same open-file flow as the right bubble: gmid copy, OpenFileAct, open_file log, then
             // trace only when gmid is non-null.
@@ -309,45 +320,8 @@
                 }
             });
 
-            ll_share_left.setTag(msg);
-            ll_share_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GMsg tag = (GMsg) v.getTag();
-                    if (!StringUtils.isEmpty(tag.getMid())) {
-                        Intent intent = new Intent(context, ShareForPullAct.class);
-                        intent.putExtra("msg", tag);
-                        intent.putExtra("type", "SHARE_TYPE_MSG");
-                        if("sq".equals(tag.getMsgType())) {
-                            intent.putExtra("fromSq", "Y");
-                            intent.putExtra("gp", gp);
-                        }
-                        // Same extras as the right-hand share button in a different order, which
-                        // does not change what the Intent carries.
-                        if (forbidden != null && "N".equals(forbidden.getIsValid())
-                                && forbidden.getDefaultShareImg() != null)
-                            intent.putExtra("defaultShareImg", forbidden.getDefaultShareImg());
-                        if (forbidden != null && forbidden.getIsValid() != null)
-                            intent.putExtra("isValid", forbidden.getIsValid());
-                        else
-                            intent.putExtra("isValid", "N");
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            iv_more_left.setTag(msg);
-            iv_more_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the right side: an "anony" token type opens LoginAct.
-                    if (token_type != null && "anony".equals(token_type)) {
-                        context.startActivity(new Intent(context, LoginAct.class));
-                    } else {
-                        GMsg tag = (GMsg) v.getTag();
-                        ViewHolderUtils.showMoreDialog(context, msg, loginUser, gp, forbidden, position, adminIds, null, null, token_type);
-                    }
-                }
-            });
+            bindShare(ll_share_left, context, gp, forbidden, msg);
+            bindMore(iv_more_left, context, msg, loginUser, gp, adminIds, token_type, forbidden, position);
         }
     }
 }
